When no main car is stored, the car list stream depends on the API call made after the first stored list. Until that call ends, storage changes are not delivered. If it fails, every later storage update arrives as a Failure, so a car stored afterwards never reaches the collector. Stored cars should always be delivered as ApiSuccess as soon as storage changes, both during the call and after it has failed. A failed call should be reported once, and the first stored list must still come first. The stream should not read and send that same list a second time.

executeFlowRequest emits the stored list once, through carsFlow().first(), and then picks a flow called updates to follow. With a main car in storage, updates is simply carsFlow() mapped to ApiSuccess. Without one, the code awaits the API call first and only then decides what updates should be. That choice is made once and holds for the rest of the stream, which is the cause of both problems.

The first problem is the failure branch. When the call fails, getOrElse returns carsFlow() mapped so that every list becomes Failure(ApiException(error.message)), and the list itself is thrown away. The stream keeps reacting to storage, but it can only repeat the old error. A single failed call therefore hides all later stored cars until someone collects the stream again.

The second problem is timing. emitAll(updates) runs only after CallAwaiter.awaitResult has returned, so nobody is collecting storage while the call is pending. On a slow connection, a car that is stored in the meantime stays invisible until the call ends, although it is already available locally.

As an example, take an empty stored list, no main car, and a call that fails with the message "timeout", after which car A is stored. Today the collector gets ApiSuccess with the empty list, then Failure("timeout") for the same empty list, and then Failure("timeout") again for the list holding A, unless the two failures compare equal and the second is dropped. With the new code it gets ApiSuccess with the empty list, one Failure("timeout"), and then ApiSuccess with the list holding A. If A is stored while the call is still pending, today nothing arrives until the call ends, whereas the new stream sends the list with A at once and the Failure afterwards.

The smallest remedy would be to turn only the first value of the failure branch into a Failure and the rest into ApiSuccess. That repairs the permanent failure, but storage would still go unobserved during the call, and a list stored in that window would be replaced by the Failure. Following storage and calling the API are independent activities, so I prefer to run them side by side.

I use channelFlow because it allows values to be sent from a launched coroutine as well as from the main body. The body collects carsFlow() exactly once and sends every list as ApiSuccess. merge over two flows would read more briefly, but it gives no order between them, so a fast failure could overtake the first stored list. Launching the call from inside the collection, after the first send, keeps that order guaranteed. collectIndexed supplies the index, so no mutable flag is needed to recognise the first list.

The condition for calling the API stays the same: getMainCar() is read after the first list has gone out, and the call is made only when it returns null. I read it outside runCatching, as today, so an exception from storage still reaches the collector instead of being turned into a Failure. The call happens at most once per collection, because only index 0 can start it.

The error handling moves into a private suspend function that returns the Failure to report, or null on success. It keeps the current conversion: a Failure result is thrown inside runCatching, and any thrown error becomes Failure(ApiException(error.message)). A successful result is ignored, just as the current code ignores it. The cars from the API therefore reach the collector only if they end up in storage, which probably happens elsewhere.

Collectors will notice one more difference. Today the followed flow starts with the current list again, and distinctUntilChanged removes it only when the wrappers compare equal. With a single collection that repeat no longer comes from this code. A screen that took a second ApiSuccess as a sign that the call had finished would lose that sign, so this should be checked in the consumers. RequestFactory creates the manager with CarListManager(), and that constructor is not affected.

channelFlow also puts a buffer between the storage collection and a slow collector, so a few lists may queue up where emit used to wait. They still arrive in order, which is acceptable for a car list. If the collector goes away during the call, the launched coroutine is cancelled together with the stream. runCatching may catch that cancellation, but the following send fails in the cancelled scope, so no false error is delivered.

Tests should use a storage flow and an API call that they control. They should pin down that the first value is the stored list even when the call fails immediately, and that a list stored during a pending call arrives before the call completes. They should also check that a failed call yields exactly one Failure, that a later list arrives as ApiSuccess, and that no call is made when a main car exists.

@@ -1,14 +1,15 @@
 /*
  * Serves car-list commands by mapping the user's stored cars into CarsResponse values wrapped as
- * ApiSuccess or Failure. The flow path always sends the stored list first, then keeps following
- * storage changes, and refreshes from the API only when no main car is stored. The one-shot path
- * just awaits the API call. Both command entry points cast the incoming request and delegate.
+ * ApiSuccess or Failure. The flow path always sends the stored list first and follows storage
+ * changes as ApiSuccess from then on. Only when no main car is stored does it also refresh from the
+ * API, side by side with the stored lists, and a failed refresh adds one Failure to the stream.
+ * The one-shot path just awaits the API call. Both command entry points cast the incoming request
+ * and delegate.
  */
 package app.car
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 
 import app.api2.ApiSuccess
 import app.api2.CallAwaiter
@@ -22,9 +23,10 @@
 import de.lanvivex.core.models.api.response.CarsResponse
 import de.lanvivex.core.net.ApiException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class CarListManager : BaseRequestManager(), CommandHandler {
 
@@ -56,32 +58,40 @@
     fun executeFlowRequest(
         request: CarListRequest,
         command: CommandHandler.CommandType,
-    ): Flow<Any?> = flow<Any> {
-        // Stored cars go out first; without a main car the list is requested from the API
-        // before the stored cars are followed.
-        emit(ApiSuccess(carsFlow().first()))
-        val updates = if (getStorage().car().getMainCar() != null) {
-            carsFlow().map { ApiSuccess(it) }
-        } else {
-            // Any API failure or thrown error makes the stream carry Failure values, one per
-            // storage update, instead of ApiSuccess.
-            runCatching {
-                val result = CallAwaiter.awaitResult { CallAwaiter.awaitCall(apiService.cars) }
-                if (result is Failure) {
-                    // Throwing inside runCatching sends the failure into the getOrElse branch.
-                    throw result.exception!!
+    ): Flow<Any?> = channelFlow<Any> {
+        // Storage is collected once for the whole life of the stream, so every stored list goes
+        // out as ApiSuccess, whatever becomes of the API call.
+        carsFlow().collectIndexed { index, cars ->
+            send(ApiSuccess(cars))
+            // Without a main car the list is also requested from the API. The call starts after
+            // the first stored list is sent and runs beside the collection, so it delays no list.
+            if (index == 0 && getStorage().car().getMainCar() == null) {
+                launch {
+                    refreshFailure()?.let { send(it) }
                 }
-                carsFlow().map { ApiSuccess(it) }
-            }.getOrElse { error -> carsFlow().map { Failure<Any>(ApiException(error.message)) } }
+            }
         }
-        // Consecutive equal values are dropped, so the first stored list sent again by the
-        // followed flow appears once when the wrappers compare equal.
-        emitAll(updates)
+        // Consecutive equal values are dropped.
     }.distinctUntilChanged()
 
     suspend fun executeRequest(request: CarListRequest?, command: CommandHandler.CommandType?): Any? {
         // The awaited result of the cars call is returned as is, without touching storage.
         return CallAwaiter.awaitResult { CallAwaiter.awaitCall(apiService.cars) }
+    }
+
+    /**
+     * Requests the car list from the API and returns the Failure to report, or null when the
+     * call succeeded.
+     */
+    private suspend fun refreshFailure(): Failure<Any>? {
+        return runCatching {
+            val result = CallAwaiter.awaitResult { CallAwaiter.awaitCall(apiService.cars) }
+            if (result is Failure) {
+                // Throwing inside runCatching sends the failure into the getOrElse branch.
+                throw result.exception!!
+            }
+            null
+        }.getOrElse { error -> Failure<Any>(ApiException(error.message)) }
     }
 
     fun getRepository(): CarDtoMapper {
